A link should count as deeplinkable only when some app other than the generic https handlers can open it. Today the check asks only whether the link's handler set differs from the reference set. So a link opened by just some of the generic apps, or by a different mix of them, still counts as having a specific handler. Callers also cannot learn which apps those specific handlers are. The check should count only handlers that are missing from the reference set. It should also offer a way to list those handlers, in query order.

At present canHandleLink builds one browsable VIEW intent and queries the activities for the link. It then points the same intent at MAIL_URI and queries again. It returns true when the first list is non-null and non-empty and hasSameHandlers says the two lists differ. hasSameHandlers uses CollectionUtils.isEqualCollection with ResolveInfoEquator, which compares the lists as multisets keyed on packageName and targetActivity. So the answer comes from whole-set equality and says nothing about any single handler.

That is the wrong question for this class. The reference address stands for an https link that nothing but generic apps can open. A link has a specific handler only if at least one of its handlers is absent from that reference set. Set inequality also fires in cases with no such handler. Suppose the link resolves to a strict subset of the generic apps, or to the same apps with a different count of matching entries. isEqualCollection returns false, hasSameHandlers is false, and canHandleLink reports true. Yet every handler it found is one that opens any https address anyway.

Two examples with made-up packages make this concrete. Say the link query gives handlers p1 and p2, and the reference query gives only p1, all with null targetActivity. Today the sets differ, so the result is true. With a per-handler test, p2 has no match among the reference handlers and is specific, so the result is still true. Now say the link query gives only p1 and the reference query gives p1 and p3. Today the sets differ and the result is true. Under the per-handler test p1 matches a reference handler, nothing specific is left, and the result is false. The second case is exactly the kind of false positive the class exists to avoid.

The second gap is the missing way to list handlers. The segue that uses this class only gets a boolean. It cannot tell which apps made the link count, so it cannot show or target them. The per-handler test already builds the list of specific handlers to reach its answer. Returning that list costs nothing extra. So I am adding a public findSpecificHandlers(link) that returns those handlers in the order the link query gives them. canHandleLink becomes a check that this list is not empty. That keeps the boolean API and the existing call site unchanged, and the two entry points can never disagree.

The code suggests a shortcut: keep isEqualCollection and add a containment check on top. But collections4's multiset helpers answer questions about counts, and counts are what should not matter here. Two activities in one package are one app as far as specific versus generic goes. A plain loop that asks the equator whether any reference handler equates with the current link handler says exactly what I mean. It also needs nothing beyond Equator.equate, which the file already implements. With that, CollectionUtils is no longer used and its import can go. I am also hoisting the equator into one static instance instead of creating one per comparison, since it has no state.

hasSameHandlers is private and only canHandleLink uses it. I am replacing it with isGenericHandler(handler, genericHandlers), which holds the per-handler test. It keeps the current rule for a failed reference query: when the reference list is null there is nothing to match against, so no handler is generic. Today that case makes hasSameHandlers false, so any handler of the link counts. Under the new code every link handler lands in the specific list, and canHandleLink stays true whenever the link has handlers.

For edge cases, a null or empty link query still gives false from canHandleLink, now through an empty list from findSpecificHandlers. In that case I skip the reference query entirely, since its result could not change the answer. That saves one package manager call on links nobody can open and is invisible to callers. The returned list is always a fresh ArrayList, never null, so callers may sort or filter it. Duplicates in the link query are kept as the query gives them. If a specific app registers two activities for the link, both appear, which matches query order and avoids merging handlers on the caller's behalf.

The equator itself stays as it is. Handlers are still matched by packageName and targetActivity, and the hash method and its comment remain true even though this file no longer relies on hashing. Tightening the identity of a handler would be a separate decision with its own consequences for which links count, and it is not part of this task.

Besides the method bodies, the class header comment also has to change. It currently says the answer is true only when the link's handler set differs from the reference set, which stops being true. I am rewriting it to say that a handler is specific when no reference handler matches it, and that the specific handlers can either be listed in query order or only tested for. The field comment on MAIL_URI still holds, and so does the javadoc on queryHandlers.

A test should pin several things down with stubbed query results. A link handled only by a subset of the reference handlers gives false and an empty list. A link with one extra package gives true and a list holding just that handler. A list with an extra handler plus generic ones keeps query order and drops the generic ones. A null reference query returns every link handler. A null or empty link query returns an empty, non-null list and false.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a link has a specific handler app, as opposed to only the apps that open any
  * https address. It queries the activities that can view the link as browsable, then queries again
- * for a fixed reference address. It returns true only when the link has handlers and that set
- * differs from the reference set. Handlers are compared by package and target activity, with order
- * ignored.
+ * for a fixed reference address. A handler of the link is specific when no handler of the reference
+ * address matches it. Handlers are matched by package and target activity. The specific handlers can
+ * be listed, in the order the link query gives them, or only tested for.
  */
 package ru.pelraro.logic.navigation;
 
@@ -15,9 +15,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
-import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.Equator;
 
 import ru.pelraro.utils.MD5;
@@ -26,6 +26,9 @@
 public class FindAnyDeeplinkReceiver{
 	// Link whose handlers are only the generic ones, such as browsers
 	private static final Uri MAIL_URI;
+
+	// Stateless, so one instance serves every comparison
+	private static final ResolveInfoEquator HANDLER_EQUATOR = new ResolveInfoEquator();
 
 	@NonNull
 	private final Context context;
@@ -54,23 +57,49 @@
 	}
 
 	public boolean canHandleLink(@NonNull String link) {
+		return !findSpecificHandlers(link).isEmpty();
+	}
+
+	/**
+	 * Lists the handlers of the link that match no handler of the reference address, in the order
+	 * the link query returns them. A failed or empty query for the link gives an empty list. A
+	 * failed reference query leaves nothing to match against, so every handler of the link is
+	 * listed. The returned list is never null and may be changed by the caller.
+	 */
+	@NonNull
+	public List<ResolveInfo> findSpecificHandlers(@NonNull String link) {
+		List<ResolveInfo> specificHandlers = new ArrayList<>();
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.addCategory(Intent.CATEGORY_BROWSABLE);
 		intent.setData(Uri.parse(link));
 		List<ResolveInfo> linkResoleInfoList = queryHandlers(intent);
+		if (linkResoleInfoList == null || linkResoleInfoList.size() == 0) {
+			// Nothing opens the link, so the reference handlers cannot change the answer.
+			return specificHandlers;
+		}
 		// The same intent is reused, so action and category are identical in both queries and only
 		// the data differs.
 		intent.setData(MAIL_URI);
 		List<ResolveInfo> mailResolveInfoList = queryHandlers(intent);
-		// A failed or empty query for the link gives false. A failed reference query makes
-		// hasSameHandlers false, so any handler of the link then counts.
-		return linkResoleInfoList != null && linkResoleInfoList.size() != 0 && !hasSameHandlers(linkResoleInfoList, mailResolveInfoList);
+		for (ResolveInfo handler : linkResoleInfoList) {
+			if (!isGenericHandler(handler, mailResolveInfoList)) {
+				specificHandlers.add(handler);
+			}
+		}
+		return specificHandlers;
 	}
 
-	private boolean hasSameHandlers(@NonNull List<ResolveInfo> handlers1, List<ResolveInfo> handlers2) {
-		// isEqualCollection with an Equator compares the lists as multisets, so counts matter but
-		// order does not.
-		return handlers2 != null && CollectionUtils.isEqualCollection(handlers1, handlers2, new ResolveInfoEquator());
+	private boolean isGenericHandler(@NonNull ResolveInfo handler, List<ResolveInfo> genericHandlers) {
+		// Without a reference list no handler can be shown to be generic.
+		if (genericHandlers == null) {
+			return false;
+		}
+		for (ResolveInfo genericHandler : genericHandlers) {
+			if (HANDLER_EQUATOR.equate(handler, genericHandler)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static class ResolveInfoEquator implements Equator<ResolveInfo> {
